When a queued RSS file holds several items and one of them is refused, or the queue is stopped part way through, the whole file stays queued. The next attempt posts every item again from the first, so the client receives duplicates of items it has already accepted. Queues whose clients cannot absorb duplicates need a way to resume where delivery stopped. A partly delivered file should then be left holding only the items that still have to go out. The option should be off by default so existing queues behave exactly as they do now.

Today doPost parses the file, posts items in order and stops at the first status other than 200 or when bRunning is cleared. It counts successes in nSent. If the loop ended early with a 200 still in hand, it turns the result into -1. Either way reSend sees a non-200 result, calls checkError(f) and leaves the file untouched. The loop comment says so plainly: the file is posted again from its first item on the next attempt. Every item before the failing one is therefore delivered again, as often as the later item keeps failing.

Take a file with three items where the second gets 503. The first item is posted and logged as sent, nStatus becomes 503, the loop stops with nSent at 1, and doPost returns 503. The file still holds all three items, so the next round posts the first item a second time. If bRunning is cleared after the first of three items, nStatus stays 200 and nSent is 1. The result becomes -1, and the same full file waits for the next run.

I want an opt-in behaviour, off by default. When it is on and a file was only partly delivered, the file is rewritten to hold just the undelivered items, from index nSent onwards. With the option on, the 503 example leaves a file with items two and three, and the next attempt starts with item two. The stop example leaves the same two items. With the option off, both cases behave exactly as today. Dispatcher builds the queue with the four-argument constructor, so I leave that constructor alone. I expose the option through a public setter on a private boolean field that defaults to false.

I considered tracking progress in memory, for instance a per-file count of delivered items. That would be lost on restart, and the base class hands files to reSend by path, so there is nowhere natural to keep it. Rewriting the file on disk survives restarts and keeps reSend unchanged. A remainder file is then an ordinary queued file, and its path does not change, so whatever checkError does with it should still apply. That last point probably holds but still has to be checked against the base class.

For the rewrite I follow the existing write(RSSItem) method. I build a new RSS, set its title from the source of the first remaining item, add the remaining items and serialise it with toXML through a UTF-8 OutputStreamWriter. The feed title is probably not used for posting, since doPost takes feedname from each item's own source. I write to a sibling file named after f with ".tmp" appended and then rename it over f. A direct write into f could leave a truncated file if the write failed, and a truncated file would fail to parse. That would lose the undelivered items too. If the rename fails because the target exists, as on some platforms, I delete f and try again. If that second rename fails, I log an error naming the temp file so the items can still be recovered. If building or writing the remainder throws, I log a warning, delete the temp file and leave f as it was. That falls back to today's full resend rather than losing anything. The ".tmp" suffix should also keep the base class thread from picking the file up, since queue files probably end in ".q.xml".

doPost never closes the reader it opens on f. On platforms that refuse to replace an open file that would make the rewrite fail, so I close the reader just before the rewrite. I only do this on the partial path, to leave the full-success and full-failure paths as they are. The rewrite happens only when nSent is above zero and below items.size(). With nothing delivered, the original file already holds exactly what is left. With everything delivered, reSend deletes the file anyway.

The return value of doPost does not change. A partly delivered file still reports 503 or -1, so reSend still calls checkError and does not dq or delete. Only the file contents differ. The loop comment and the comment above the -1 check now describe only the default, so I mend both to mention the option.

A test should cover a three-item file whose client refuses the second post. With the option on, the file afterwards parses to two items whose guids are the second and third, and no ".tmp" file remains. With the option off, the file keeps all three items. It should also check that a file whose first post fails is left byte for byte unchanged in both modes.

@@ -31,6 +31,11 @@
 	 * Names of optional fields to leave out of each post, taken from the queue's ignore elements.
 	 */
 	private Vector exclude = null;
+	/**
+	 * When true, a file that was only partly delivered is rewritten to hold just the items that did
+	 * not get through, so the next attempt does not post the delivered ones again.
+	 */
+	private boolean resumePartial = false;
 	private RSSParser rssParser = null;
 
 	public LegacyQ(String qName, String dir, String url, Vector exclude) {
@@ -38,6 +43,10 @@
 		this.exclude = exclude;
 		logger = LogManager.getLogger("it.jrc.dispatcher.LegacyQ." + qName);
 		rssParser = new RSSParser();
+	}
+
+	public void setResumePartial(boolean resumePartial) {
+		this.resumePartial = resumePartial;
 	}
 
 	/**
@@ -76,6 +85,35 @@
 	private boolean isInQDir(File f) throws IOException {
 		String base = new File(qDir).getCanonicalPath() + File.separator;
 		return f.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Replaces f with a feed holding only the items from index nSent on. The remainder is written
+	 * to a temporary file first, so a failed write leaves f as it was.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void keepUnsent(File f, Vector items, int nSent) {
+		File tmp = new File(f.getPath() + ".tmp");
+		try {
+			RSS rest = new RSS();
+			rest.setTitle(((RSSItem) items.get(nSent)).getSource());
+			for (int i = nSent, ni = items.size(); i < ni; i++)
+				rest.addItem((RSSItem) items.get(i));
+			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(tmp), "utf-8");
+			rest.toXML(out);
+			out.close();
+			if (!tmp.renameTo(f)) {
+				f.delete();
+				if (!tmp.renameTo(f)) {
+					logger.error("could not replace " + f.getAbsolutePath() + ", unsent items left in " + tmp.getAbsolutePath());
+					return;
+				}
+			}
+			logger.info("kept " + (items.size() - nSent) + " unsent items in " + f.getAbsolutePath());
+		} catch (Exception e) {
+			logger.warn("could not rewrite " + f.getAbsolutePath(), e);
+			tmp.delete();
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -87,8 +125,8 @@
 			Vector items = rss.getItems();
 			int nSent = 0;
 			// The loop stops at the first status other than 200, or once end has cleared bRunning,
-			// leaving the remaining items unsent. The whole file then stays queued and is posted
-			// again from its first item on the next attempt.
+			// leaving the remaining items unsent. The file then stays queued and, unless
+			// resumePartial is set, is posted again from its first item on the next attempt.
 			for (int i = 0, ni = items.size(); i < ni && nStatus == 200 && bRunning == true; i++) {
 				RSSItem item = (RSSItem) items.get(i);
 				// The shared params map is cleared and refilled under the client lock for each
@@ -160,9 +198,13 @@
 				}
 			}// for
 			// The file counts as sent and is deleted only if every item got through; otherwise it
-			// stays queued.
+			// stays queued. With resumePartial set, the queued file is cut down to the unsent items.
 			if (nStatus == 200 && nSent < items.size())
 				nStatus = -1;
+			if (resumePartial && nSent > 0 && nSent < items.size()) {
+				in.close();
+				keepUnsent(f, items, nSent);
+			}
 
 		} catch (Exception e) {
 			logger.warn("error parsing rss:", e);
